Plain registration and registration through a third-party account treat the server's answer identically: show any prompt, record success or failure analytics, and publish the response to the same LiveData. That handling is currently written out in full twice, so a rule changed for one kind of registration can easily be missed for the other, and only one copy explains how a nonzero rcode is treated. Please have a single definition of how a registration response or error is handled, used by both requests. Prompts, analytics, published values and the public methods must all stay exactly as they are.

The two registration requests each build an anonymous BaseObserver for ResponseBYRegisterUser, and the statements in the two bodies are the same. Each onNext shows data.prompt when hasPrompt is true, tracks 1 or 0 under "register" depending on whether rcode is 0, and sets registerResult. Each onError calls super.onError and then tracks 0 under "register". The only differences are a blank line and the comments, which exist in the plain registration copy alone.

Nothing misbehaves today, so this is purely about upkeep. The rule that any nonzero rcode counts as a failed registration but is still published is a decision about registration in general, yet it is spelled out twice and explained once. Someone who gives a particular rcode its own treatment in one body gets no hint from the compiler that the other body needs it too. The result would be analytics or screen behaviour that depends on which way the user signed up.

The file already thinks of the two kinds as one flow. The KDoc on registerWithPlatform says that it follows the same flow as requestBYRegisterUser, and both methods return registerResult. So I want the code to express that sameness directly instead of leaving it to a sentence in a comment. What really differs is the repository request and the extra bindPlatformInfo argument, and those stay in their own methods.

I give the observer a name: a private inner class RegisterObserver that extends BaseObserver<ResponseBYRegisterUser> and holds the two overrides as they stand. Both requests then pass RegisterObserver() as their last argument. It has to be an inner class because it writes to registerResult on the view model. The anonymous objects already reach that property through the enclosing instance, so the new class holds no reference that they did not hold.

I construct a new observer for each request and do not keep one in a property. The present code creates an object per call, and an Rx observer belongs to a single subscription. BaseObserver may also keep state such as its disposable, which I would have to check before reusing an instance. A fresh one per call makes that question irrelevant, and I put the reason in the class comment so that nobody later turns it into a shared value.

One alternative is to send plain registration through registerWithPlatform with an empty platform argument. I reject it because the third-party path goes through requestThirdPartyRegister, so that would change which request reaches the server. Another is to keep both anonymous observers and move only the onNext body into a helper method. That still leaves two shells and two copies of the onError handling, which is half of the problem.

I also consider a generic observer that covers login as well, and decide against it. Login publishes ResponseBYLogin into loginResult, a different type and a different LiveData, and its handling of response codes probably has rules of its own. A shared base would need parameters for each difference and would be harder to read than what it replaces. The duplication that is exact is the registration pair, so I stop there.

Take a plain registration whose response has rcode 0 and no prompt. Under the present lines nothing is shown, trackLoginSuccess(1, "register") is called, and registerResult receives the response. Under the new lines RegisterObserver.onNext makes the same checks in the same order and ends with the same value in registerResult. The identical response to a third-party registration gives the identical outcome, now because it runs through the same code.

Now take a third-party response with rcode 5 and a prompt. Today the prompt is shown first, then trackLoginSuccess(0, "register") is called, and the response is still published. With RegisterObserver the sequence is again prompt, 0 under "register", then setValue. If the call fails with a Throwable instead, super.onError runs, 0 is tracked, and registerResult keeps whatever value it had. I keep the super.onError call first, since the base class may do its own work there.

Callers see no difference. RegisterFragment is built on LoginVerifyViewModel, and VerifyCodeFragment uses requestBYLogin, startSmsTimer and stopSmsTimer, none of which change. The signatures of both registration methods, the type of registerResult and the object they return stay the same. RegisterObserver is private, so it adds nothing to what other classes can reach, and every type it uses is one the old observers already used, so no import is needed.

Some comments have to follow. The header says that one observer sees either kind of registration, which becomes ambiguous once there is a class called RegisterObserver, so I make it say LiveData observer and mention the shared class. The KDoc on registerWithPlatform should say where the response is handled, and registerResult deserves a short note on who sets it. The explanations of the rcode rule and of the error case move into the class with the code they describe. I place the class next to CountdownMapper, so that the private helper types sit together.

A test should pin down the equivalence of the two paths. With a repository double that captures the observer, I would feed each request an rcode of 0, a nonzero rcode, a response with a prompt, and an error. For both requests it should check the tracked value, the prompt, and whether registerResult changed. It is also worth asserting that two consecutive requests receive two distinct observers, since that is the one property a later simplification could quietly break. The static analytics and prompt calls probably need some mocking support, so how much of this is cheap to write still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the verification-code screen. It sends code login and registration requests through the
  * LoginRepository, records success or failure analytics, and publishes each server response into a
  * LiveData that is created once and returned from every call. Login results go to loginResult.
- * Plain and third-party registration both go to registerResult, so one observer sees either kind.
+ * Plain and third-party registration share RegisterObserver, which publishes both into
+ * registerResult, so one LiveData observer sees either kind.
  * A separate one-second RxJava countdown publishes remaining seconds to smsCountdown, and
  * startSmsTimer cancels the previous countdown before starting a new one.
  */
@@ -35,6 +36,11 @@
      * observers attached once receive every later result.
      */
     val loginResult = MutableLiveData<ResponseBYLogin>()
+
+    /**
+     * Returned from both registration calls. Only RegisterObserver sets it, for plain and
+     * third-party registration alike.
+     */
     val registerResult = MutableLiveData<ResponseBYRegisterUser>()
 
     /**
@@ -94,28 +100,8 @@
             smId,
             gender,
             name,
-            object : BaseObserver<ResponseBYRegisterUser>() {
-                override fun onNext(data: ResponseBYRegisterUser) {
-                    if (data.hasPrompt()) {
-                        PromptUtil.getInstance().show(data.prompt)
-                    }
-                    // Any nonzero rcode counts as a failed registration, but the response is still
-                    // published so the screen can react to it.
-                    if (data.rcode == 0) {
-                        LoginAnalytics.trackLoginSuccess(1, "register")
-                    } else {
-                        LoginAnalytics.trackLoginSuccess(0, "register")
-                    }
-                    registerResult.setValue(data)
-
-                }
-
-                // On error registerResult is left unchanged and only the failure is tracked.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    LoginAnalytics.trackLoginSuccess(0, "register")
-                }
-            })
+            RegisterObserver()
+        )
         return registerResult
     }
 
@@ -166,6 +152,32 @@
     val smsCountdown = MutableLiveData<Long>()
 
     /**
+     * Handles the response to both plain and third-party registration. Each request gets its own
+     * instance, because an observer belongs to a single subscription.
+     */
+    private inner class RegisterObserver : BaseObserver<ResponseBYRegisterUser>() {
+        override fun onNext(data: ResponseBYRegisterUser) {
+            if (data.hasPrompt()) {
+                PromptUtil.getInstance().show(data.prompt)
+            }
+            // Any nonzero rcode counts as a failed registration, but the response is still
+            // published so the screen can react to it.
+            if (data.rcode == 0) {
+                LoginAnalytics.trackLoginSuccess(1, "register")
+            } else {
+                LoginAnalytics.trackLoginSuccess(0, "register")
+            }
+            registerResult.setValue(data)
+        }
+
+        // On error registerResult is left unchanged and only the failure is tracked.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            LoginAnalytics.trackLoginSuccess(0, "register")
+        }
+    }
+
+    /**
      * startSmsTimer 的倒数计时转换器
      */
     private object CountdownMapper : Function<Long?, Long> {
@@ -181,8 +193,8 @@
 
     /**
      * Follows the same flow as requestBYRegisterUser but sends bindPlatformInfo through
-     * requestThirdPartyRegister. It publishes into the shared registerResult, so results of both
-     * registration kinds reach the same observers.
+     * requestThirdPartyRegister. RegisterObserver handles the response in both cases, so results
+     * of both registration kinds reach the same observers of registerResult.
      */
     fun registerWithPlatform(
         authCode: String, smId: String, gender: Int, name: String, bindPlatformInfo: BindPlatformInfo
@@ -193,24 +205,8 @@
             gender,
             name,
             bindPlatformInfo,
-            object : BaseObserver<ResponseBYRegisterUser>() {
-                override fun onNext(data: ResponseBYRegisterUser) {
-                    if (data.hasPrompt()) {
-                        PromptUtil.getInstance().show(data.prompt)
-                    }
-                    if (data.rcode == 0) {
-                        LoginAnalytics.trackLoginSuccess(1, "register")
-                    } else {
-                        LoginAnalytics.trackLoginSuccess(0, "register")
-                    }
-                    registerResult.setValue(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    LoginAnalytics.trackLoginSuccess(0, "register")
-                }
-            })
+            RegisterObserver()
+        )
         return registerResult
     }
 
